Our list adapters often need to show one row as the picked one, but the base adapter has no notion of that. An adapter that remembers the picked position itself goes wrong as soon as an earlier row is removed, because the rows shift and the highlight lands on a different item.

Let the base adapter keep track of one picked row, or none, for row drawing and for callers to ask about. The pick should stay with its item when other rows are removed, and disappear when that item is removed, the list is emptied or a new list is shown.

The two `remove` methods, `removeAll` and `setDataSet` all change the list and then call `notifyDataSetChanged`. That gets the rows redrawn, but nothing in them carries any idea of a picked row. A subclass that wants one has to hold a position of its own, and that position is only correct until the list changes underneath it. The methods that shift the rows live here, so this is also the place that knows exactly how a remembered position has to move.

Take a list of A, B, C, D with C picked, so the remembered position is 2. Today `remove(0)` leaves B, C, D and redraws, and a subclass still holding 2 now highlights D. It could override both `remove` methods to correct itself, but every adapter with a picked row would repeat the same arithmetic. With the mark kept here, `remove(0)` takes it from 2 to 1 before the redraw, and C stays highlighted.

I considered leaning on the choice mode of `ListView` instead. It remembers checked rows by position unless the adapter reports stable ids, which is probably not the case for adapters built on this class, so it would suffer from the same shift. It would also tie the pick to one kind of view, while some of these adapters probably feed grids. Holding the mark next to the data avoids both concerns.

Remembering the item rather than its position looks tempting, since an item does not shift. But the list may hold equal items, or the same object twice, and then the adapter could not tell which row to highlight. With A, B, A and the last row marked, `remove(A)` takes out the first match at index 0, and the mark goes from 2 to 1, still on the second A. A position that is corrected on removal handles this without any comparison of items at drawing time.

Removal by item needs the most care. `dataSet.remove(item)` does not say where the item was, so I look up `indexOf` first; both work on the first match, so they agree. When the item is absent the lookup gives -1, and treating that as a removed row would wrongly pull a mark at 2 down to 1. The mark therefore moves only when `remove` returns true. I keep the call to `dataSet.remove(item)` itself rather than switching to removal by index, so what the list does stays the same. The price is a second scan of the list, which is harmless at the size of lists people scroll through.

`removeAll` and `setDataSet` both drop the mark. After a wholesale replacement there is no sound way to say which new row matches the old pick, and keeping the bare number would highlight an arbitrary item. `resetData` hands its copy to `setDataSet`, so it follows the same rule. A screen that wants the pick to survive a refresh can find its item in the new list and mark it again, and the comment on `setDataSet` should say that the mark goes.

For the absence of a mark I use `AdapterView.INVALID_POSITION`, the value the platform's own list views already use, instead of inventing a constant. It equals -1, so `isMarked` has to reject negative positions explicitly: otherwise `isMarked(-1)` would answer true whenever nothing is marked. `markRow` with any position outside the list takes the mark away instead of throwing. That gives callers a plain way to clear it, and a tap on an extra tile that has no item behind it does no harm. The range check goes against `dataSet.size()` and not `getCount()`, because a subclass may count such a tile, and `getMarkedItem` reads from `dataSet`.

Redrawing happens only when the mark actually changes, so tapping the row that is already marked costs nothing. In the methods that change the list, the mark is settled before their existing `notifyDataSetChanged`, so `getView` never runs against a new list with an old mark, and no extra redraw is needed. An adapter that never marks anything keeps the initial `INVALID_POSITION`; the removal helper then neither matches nor decrements it, since a removed position is never below zero.

One limit remains. The `dataSet` field is protected, so a subclass can alter the list without going through these methods, and then nothing corrects the mark. `getMarkedPosition` checks the range on every call, so a mark beyond the end reads as none and `getMarkedItem` returns null instead of throwing. A shift made behind the adapter's back goes unnoticed, though, and I accept that, because detecting it would mean wrapping the list.

Tests should pin down removal before, at and after the marked row: with four items and a mark at 2, `remove(0)` gives 1, `remove(2)` gives none and `remove(3)` leaves 2. They should also cover removal of an absent item, the duplicate case above, `removeAll`, `setDataSet`, `isMarked(-1)` with no mark, and marking a position equal to the list size. An observer count would confirm that marking the same row twice redraws only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> dataSet;
+    /** The marked row, or INVALID_POSITION when there is none. */
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -60,22 +63,28 @@
 
     public void remove(int position) {
         dataSet.remove(position);
+        moveMarkAfterRemoval(position);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
-        dataSet.remove(item);
+        int position = dataSet.indexOf(item);
+        if (dataSet.remove(item)) {
+            moveMarkAfterRemoval(position);
+        }
         notifyDataSetChanged();
     }
 
-    /** Empties the list and redraws. */
+    /** Empties the list, drops the mark and redraws. */
     public void removeAll() {
         dataSet.clear();
+        markedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
-    /** Shows the given items in place of the old ones (null shows none). */
+    /** Shows the given items in place of the old ones (null shows none); drops the mark. */
     public void setDataSet(List<T> dataSet) {
+        markedPosition = AdapterView.INVALID_POSITION;
         this.dataSet = dataSet != null ? dataSet : new ArrayList<T>();
         notifyDataSetChanged();
     }
@@ -85,6 +94,46 @@
         setDataSet(data == null ? null : new ArrayList<T>(data));
     }
 
+    /**
+     * Marks one row as the picked one and redraws if the mark changes.
+     * A position outside the list takes the mark away.
+     */
+    public void markRow(int position) {
+        int marked = isInList(position) ? position : AdapterView.INVALID_POSITION;
+        if (marked != markedPosition) {
+            markedPosition = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The marked row, or AdapterView.INVALID_POSITION when there is none. */
+    public int getMarkedPosition() {
+        return isInList(markedPosition) ? markedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** The item of the marked row, or null when there is none. */
+    public T getMarkedItem() {
+        return isInList(markedPosition) ? dataSet.get(markedPosition) : null;
+    }
+
+    /** Whether getView should draw the row at this position as marked. */
+    public boolean isMarked(int position) {
+        return position >= 0 && position == getMarkedPosition();
+    }
+
+    private boolean isInList(int position) {
+        return dataSet != null && position >= 0 && position < dataSet.size();
+    }
+
+    /** Keeps the mark on its item once the row at the given position is gone. */
+    private void moveMarkAfterRemoval(int position) {
+        if (position == markedPosition) {
+            markedPosition = AdapterView.INVALID_POSITION;
+        } else if (position < markedPosition) {
+            markedPosition--;
+        }
+    }
+
     /** A view of a row by id, cast to the type the caller wants. */
     @SuppressWarnings("unchecked")
     protected <V extends View> V getViewById(View parent, int id) {
